When the system recreates the activity, for example on rotation, an open confirm/cancel dialog closes itself, because the click listeners its caller set are gone. The question disappears without an answer and the user has to start again. A screen should be able to ask for the answer in a way that survives recreation. The dialog then stays open, and the current activity or target fragment learns which question was answered, whether it was confirmed, and the data sent along with it. Backing out should count as a refusal there. Dialogs that use click listeners must behave as they do today.

The weakness sits at the end of onCreateView. When savedInstanceState is not null the dialog calls dismiss(), and the comment above that check gives the reason: a dialog made again by the system has lost the listeners its caller set. Given how the buttons are wired, closing is the honest thing to do, since a restored confirm button would only dismiss. For the user, though, the question vanishes on rotation, and the screen that asked never gets an answer.

The cause is where the answer is delivered. cancelListener and confirmListener are plain fields, and the comment on them says they are not in the arguments bundle. The platform restores a fragment's arguments but knows nothing of such fields. A View.OnClickListener cannot sensibly go into a bundle either, and an anonymous one usually holds the old activity, which is the wrong object to call after recreation.

So the answer has to go to something that can be found again afterwards. A fragment has two such things, its target fragment and its activity, and both point at the new instances once the system has rebuilt the screen. I want the dialog to look for a host there, through a small interface the host implements, in place of remembering an object handed to it before it was shown.

Retaining the fragment instance across the configuration change is the obvious shortcut, and I reject it. It would keep the listeners alive along with the old activity they probably refer to, so a tap would act on a destroyed screen. It would also do nothing when the process is killed and restored later. Asking each screen to set its listeners again after recreation is fragile too, because onCreateView may already have run and closed the dialog by then.

Implementing the interface must not be enough to opt in. BaseActivity creates a NormalDialog, sets both listeners on it and shows it with itself as the activity. If a subclass implemented the interface for a question of its own, that older dialog would start sending answers to it as well. The opt-in therefore belongs to each dialog, and a REQUEST_CODE key in the arguments does that. It is restored with the texts, and it also tells several questions on one screen apart.

Take a dialog with request code 7, a confirm text, and an extra orderId of 42, shown by an activity that implements the interface. Under the present wiring the request code means nothing: after a rotation savedInstanceState is not null, dismiss() runs and nobody hears anything. With the new wiring findHost() returns the new activity, the dialog stays open, and a tap on confirm closes it and calls onDialogAnswer with 7, true and the bundle that still holds 42.

Now take a dialog with both listeners and no request code, the way BaseActivity probably uses it. Today each button gets its custom listener as it is. Afterwards findHost() returns null because the key is missing, and pickListener returns that same listener, so the listener still has to close the dialog itself. If such a dialog is restored, host is null and it dismisses exactly as before. A button with neither host nor listener still only dismisses.

Passing the arguments back matters as much as the code. After recreation the activity has probably lost whatever field said which item the question was about, unless it saved that itself. The bundle already travels with the dialog, so the caller can put its own keys beside the texts and read them back in the answer. That costs no new storage and leaves the existing keys alone.

When a dialog has both a host and listeners, I let the host win. The other order would call the listener before a rotation and the host after it, so the same tap would take two different routes depending on whether the phone was turned. If the key is set but neither the target nor the activity implements the interface, the listeners apply as before, and a restored dialog closes, because nobody could take its answer.

With a host, the dialog closes itself before it reports. That departs from the custom listener rule, where the listener must dismiss, but a host after recreation holds no reference to the restored dialog and could not easily close it. Dismissing first also lets the host show a follow-up question straight away, even though show() always uses the tag "normal_dialog". The host is found before dismiss() runs, so closing cannot lose it.

Back and outside touches need a decision, because a screen waiting for an answer should not be left hanging. DialogFragment reports them through onCancel, so I override that, keep the super call, and tell the host false. The button path uses dismiss(), which does not lead to onCancel, so one tap gives one answer. Without a request code findHost() returns null there, and the override adds nothing to what the platform does.

One limit has to be written down for callers. show() uses the activity's support fragment manager, and a target fragment can only be saved and restored when it lives in the same manager. A nested fragment should let its activity take the answer. I state this in the comment on the key, since the dialog has no good way to repair such a setup at click time.

Several comments stop being true and have to follow. The class comment speaks of four key constants and of listeners as the only route for an answer, the comment on the listener fields should say they are lost on recreation, and the one on dismiss() says that a restored dialog closes itself in onCreateView. That last statement now holds only when no host takes the answer.

Tests should recreate an activity that has an open dialog with request code 7 and check that the dialog is still there and that the new activity receives 7, the right boolean and the extra data, once per tap. Backing out should give false. A second group should pin the old behaviour: a listener dialog without the key calls its listener, does not close by itself, and disappears on recreation. A target fragment should be preferred over an activity when both implement the interface.

@@ -1,15 +1,19 @@
 /*
- * Shows a confirm/cancel dialog whose texts come from an arguments bundle under the four key
+ * Shows a confirm/cancel dialog whose texts come from an arguments bundle under four of the key
  * constants. onCreateView reads those arguments, binds views, hides the title when it is empty and
  * the whole cancel area when the cancel text is empty, then wires the buttons. Click listeners
  * must be set before the view is created. A button with no listener only dismisses, while a custom
- * listener replaces that and must dismiss the dialog itself if it should close.
+ * listener replaces that and must dismiss the dialog itself if it should close. With a request code
+ * in the arguments, the answer goes to the target fragment or the activity instead, if one of them
+ * takes it, and the dialog then stays open when the activity is made again.
  */
 package com.galdenia.businesssjb.widgets.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,24 @@
     public static final String CONFIRMSTR = "confirmStr";
     public static final String CANCELSTR = "cancelStr";
 
+    /**
+     * Key for an int of the caller's choice. When it is set, the answer goes to the target fragment
+     * or else to the activity, if it implements OnAnswerListener. A target fragment must be in the
+     * activity's own support fragment manager.
+     */
+    public static final String REQUEST_CODE = "requestCode";
+
+    /**
+     * Takes the answer of a dialog that has a REQUEST_CODE, also after the system made both again.
+     */
+    public interface OnAnswerListener {
+        /**
+         * The dialog closes by itself. Backing out of it counts as not confirmed. The arguments are
+         * those of the dialog, with any keys that the caller added.
+         */
+        void onDialogAnswer(int requestCode, boolean confirmed, Bundle arguments);
+    }
+
     @Bind(R.id.tv_title)
     TextView titleTv;
     @Bind(R.id.tv_msg)
@@ -48,7 +70,8 @@
     Button confirmBtn;
 
     /**
-     * Held only in fields, not in the arguments bundle.
+     * Held only in fields, not in the arguments bundle, so they are lost when the system makes the
+     * dialog again. Not used when a host takes the answer.
      */
     private View.OnClickListener cancelListener, confirmListener;
     private String title, msg, cancel, confirm;
@@ -95,31 +118,12 @@
         }
 
 
-        // A custom listener replaces the default dismiss, so that button no longer closes the
-        // dialog unless the listener does it.
-        if (cancelListener != null) {
-            cancelBtn.setOnClickListener(cancelListener);
-        } else {
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
-        if (confirmListener != null) {
-            confirmBtn.setOnClickListener(confirmListener);
-        } else {
-            confirmBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
-        // Made again by the system, the dialog has lost the listeners that its caller set, so it
-        // closes rather than offer buttons that do nothing.
-        if (savedInstanceState != null) {
+        OnAnswerListener host = findHost();
+        cancelBtn.setOnClickListener(pickListener(host, cancelListener, false));
+        confirmBtn.setOnClickListener(pickListener(host, confirmListener, true));
+        // Made again by the system, the dialog has lost the listeners that its caller set. Without
+        // a host to answer to, it closes rather than offer buttons that do nothing.
+        if (savedInstanceState != null && host == null) {
             dismiss();
         }
 
@@ -134,9 +138,56 @@
     }
 
     /**
+     * Finds who takes the answer, or null when there is no request code or nobody to take it.
+     */
+    private OnAnswerListener findHost() {
+        if (!getArguments().containsKey(REQUEST_CODE)) {
+            return null;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnAnswerListener) {
+            return (OnAnswerListener) target;
+        }
+        if (getActivity() instanceof OnAnswerListener) {
+            return (OnAnswerListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * A host comes first, then the custom listener, which must close the dialog itself. With
+     * neither, the button only dismisses.
+     */
+    private View.OnClickListener pickListener(final OnAnswerListener host,
+            View.OnClickListener custom, final boolean confirmed) {
+        if (host == null && custom != null) {
+            return custom;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                tellHost(host, confirmed);
+            }
+        };
+    }
+
+    private void tellHost(OnAnswerListener host, boolean confirmed) {
+        if (host != null) {
+            host.onDialogAnswer(getArguments().getInt(REQUEST_CODE), confirmed, getArguments());
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        tellHost(findHost(), false);
+    }
+
+    /**
      * After unbinding, the bound view fields are null. It also closes after the activity saved its
      * state (BaseActivity dismisses it when destroyed); a dialog restored from that state closes
-     * itself in onCreateView.
+     * itself in onCreateView, unless a host takes its answer.
      */
     @Override
     public void dismiss() {
